Clearing browser data deletes files by type code, but nothing can say beforehand how much space a given choice would free, so a user has to pick the options blind. I want to be able to ask, for a list of clear codes, how many bytes of files clearBrowserData would delete, without deleting anything. The figure must cover exactly the directories that clearing deletes, count a repeated code once, treat codes without directories as zero, and stay correct when external storage is unavailable. Clearing itself must keep its present behaviour and order.

clearBrowserData walks the list of codes by index and handles each one in a chain of comparisons. Code 1 calls clearCache on AppContextHolder.service and code 0 calls clearHistory. Codes 2, 4, 6 and 7 build paths under the app's data directory and hand them to deleteRecursively. Codes 3 and 5 have empty branches, because clearWebStorage acts on them. The function returns nothing, and the only thing it can do with a directory is delete it.

The gap follows from that structure. The knowledge of which directories belong to a code exists only inside the deleting branches. Code that wants to know what code 2 would free has to copy those paths, and the copy becomes wrong as soon as someone adds a directory to one place and forgets the other. The file already has calculateSize, so measuring is the easy part. What is missing is a way to reach the list without triggering the deletion.

The need is real on the calling side. The data settings screen loads the saved codes through getDataClearTypes, and the history package passes a list of codes to clearBrowserData when clearing runs. Between those two moments there is a natural point to show a size, for the whole selection or for a single row, and today there is nothing to ask.

I consider returning the freed bytes from clearBrowserData, but that answers the question after the files are gone, when it no longer helps anyone choose. A boolean that switches clearBrowserData into a measuring mode is the other obvious option. I don't like it, because one wrong argument at a call site would turn a harmless query into a deletion, and the history and cache branches would each need a guard of their own.

So I split the listing from the action. A private forEachClearTarget takes the context, one code and an action, and passes every directory of that code to the action. clearBrowserData gives it deleteRecursively, and a new getClearableSize gives it a lambda that adds up sizes. With a single list behind both functions, a directory added later is deleted and measured without further work.

The path arrays can stay where they are. The present branches sit inside a while loop, and when the chain becomes a when over the code, the branch bodies keep the same depth. Only the branch headers, the calls on each path and a few comments have to change, so the long lists of directory names are left alone and there is no risk of a typing slip in a path that would silently stop being cleared.

Behaviour while clearing has to stay identical, and order is the part I watch. Take the list 1, 4. Today clearCache runs first and then the Certificates directory is deleted. In the new loop the code 1 still goes to clearCache, and the code 4 falls through to forEachClearTarget, which passes the same directory to deleteRecursively. I keep the index loop instead of switching to an iterator, so a list that changes size while clearing is handled by the same bound check as now. A repeated code still runs twice.

Codes 3 and 5 no longer need empty branches. They reach forEachClearTarget, match nothing in the when, and pass nothing to the action. An unknown code such as 9 does the same. That matches the present outcome, where 3 and 5 hit empty branches and 9 falls off the end of the chain.

The null context keeps its meaning too. The context is dereferenced with !! only inside the branches that build paths, both before and after. A list holding only 0 and 1 therefore still works with a null context, while code 2 still throws before any path is touched. getClearableSize inherits the same rule because it goes through the same branches, and its comment says so.

The downloads directory needs care. getExternalFilesDir can return null when storage is unavailable, and the existing comment notes that deleteRecursively simply returns in that case. calculateSize does something different with null: it returns -1. If I fed it straight into the sum, a code 2 whose cache/WebView directory holds 4000 bytes, with nothing else present, would come out as 3999, and with nothing on disk at all the total would be -1. The measuring lambda therefore skips a null target, so those two cases give 4000 and 0. That is also why the action takes a nullable File: the listing passes on what the platform returned, and each user decides what null means.

Repeated codes also differ between the two uses. Deleting a directory twice is harmless, but counting it twice is wrong. Suppose cache/WebView holds 4000 bytes and the downloads directory holds 1500. For the list 2, getClearableSize returns 5500. For the list 2, 2 a plain loop would return 11000, although clearing can free those files only once. Turning the list into a set before the loop gives 5500 for both. Under the present lines neither question can be asked at all, and the only way to learn the figure is to repeat the paths elsewhere.

The figure has limits, and I prefer stating them to hiding them. It covers only files that clearBrowserData deletes by path. History and cache go through the service, and this code doesn't know which files lie behind those calls, so codes 0 and 1 add nothing. Codes 3 and 5 add nothing because they belong to clearWebStorage. The sum is made of file lengths, so the space the file system really gives back can differ a little through block rounding. For a hint in a settings row that is good enough.

Measuring walks every directory in the selection, and a large image cache can make that slow. I don't add threading here, since the function only returns a value and the caller knows its own lifecycle. The comment asks callers to stay off the main thread. The comments inside the shared branches also need rewording, because they speak of deleting and removing, which is no longer true of a function that only lists directories. The header of the file gets a sentence about the new function for the same reason.

A test should build a temporary data directory behind a fake context and pin a few things down. The list 2 returns the summed lengths of known files and leaves them all on disk. The list 2, 2 returns the same number. A null external directory doesn't lower the sum. The list 0, 1, 3, 5 returns 0 even with a null context. The most valuable check creates one file under each directory, calls clearBrowserData with 2, 4, 6 and 7, and then expects getClearableSize to return 0 for the same list.

@@ -4,6 +4,7 @@
  * downloading and writing files, sizing and deleting directories, and clearing browser data by
  * integer type codes. The codes returned by getDataClearTypes are the ones clearBrowserData and
  * clearWebStorage scan, and the two act on different subsets, so one list is meant for both.
+ * getClearableSize takes the same codes and measures the files clearBrowserData would delete.
  * getPublicKeyPin, toHexString, escapeXml and rangeEquals turn input values into strings or
  * booleans, and callSuspend starts a suspend block and settles its result through a scope. The
  * companion also holds two mutable static fields that every caller shares.
@@ -350,6 +351,28 @@
         }
 
         /**
+         * Returns how many bytes of files clearBrowserData would delete for the given codes,
+         * without deleting anything. Only the directory codes 2, 4, 6 and 7 add to the sum; history
+         * and cache are cleared through AppContextHolder.service and count as 0 here. A repeated
+         * code counts once, and context must be non-null for the directory codes. This walks the
+         * disk, so call it off the main thread.
+         */
+        @JvmStatic
+        fun getClearableSize(context: Context?, dataClearTypes: List<Int>): Long {
+            var size = 0L
+            for (type in dataClearTypes.toSet()) {
+                forEachClearTarget(context, type) { target ->
+                    // calculateSize returns -1 for null, which would lower the sum when external
+                    // storage is unavailable.
+                    if (target != null) {
+                        size += calculateSize(target)
+                    }
+                }
+            }
+            return size
+        }
+
+        /**
          * Returns -1 for null, the length of a plain file, and otherwise the recursive sum over
          * the directory's children.
          */
@@ -513,17 +536,37 @@
 
         /**
          * Acts on each code in list order. Code 0 clears history and 1 clears the cache through
-         * AppContextHolder.service, while 2, 4, 6 and 7 delete fixed directory sets. Codes 3 and 5
-         * do nothing here and are acted on by clearWebStorage, and any other code is ignored. A
-         * repeated code runs twice, and context must be non-null for the file-deleting codes.
+         * AppContextHolder.service, while 2, 4, 6 and 7 delete the fixed directory sets listed in
+         * forEachClearTarget. Codes 3 and 5 do nothing here and are acted on by clearWebStorage,
+         * and any other code is ignored. A repeated code runs twice, and context must be non-null
+         * for the file-deleting codes.
          */
         @JvmStatic
         fun clearBrowserData(context: Context?, dataClearTypes: MutableList<Int>) {
             var i = 0
             while (i < dataClearTypes.size) {
-                if (dataClearTypes.get(i) == 1) {
+                val type = dataClearTypes.get(i)
+                if (type == 0) {
+                    AppContextHolder.service.clearHistory()
+                } else if (type == 1) {
                     AppContextHolder.service.clearCache()
-                } else if (dataClearTypes.get(i) == 2) {
+                } else {
+                    forEachClearTarget(context, type) { target -> deleteRecursively(target) }
+                }
+
+                i++
+            }
+        }
+
+        /**
+         * Passes every directory that belongs to one clear code to action, in a fixed order and
+         * whether or not it exists; a code without directories passes nothing. clearBrowserData
+         * deletes through this list and getClearableSize measures through it, so a directory added
+         * here is covered by both.
+         */
+        private fun forEachClearTarget(context: Context?, type: Int, action: (File?) -> Unit) {
+            when (type) {
+                2 -> {
                     val dirs: Array<String?> = arrayOfNulls<String>(
                         5
                     )
@@ -537,32 +580,31 @@
                     dirs[4] = parentPath + "/cache/image_manager_disk_cache"
 
                     for (path in dirs) {
-                        deleteRecursively(File(path!!))
-                    }
-
-                    // Also empties the app's external downloads directory; getExternalFilesDir can
-                    // return null when storage is unavailable, and deleteRecursively then returns
-                    // without doing anything.
-                    deleteRecursively(
+                        action(File(path!!))
+                    }
+
+                    // The app's external downloads directory belongs to this code too;
+                    // getExternalFilesDir can return null when storage is unavailable, and that
+                    // null is passed on, so action has to accept it.
+                    action(
                         context.getExternalFilesDir(
                             Environment.DIRECTORY_DOWNLOADS
                         )
                     )
-                } else if (dataClearTypes.get(i) == 3) {
-                } else if (dataClearTypes.get(i) == 4) {
-                    // Removes the stored certificate directory under the app's web view data.
+                }
+
+                4 -> {
+                    // The stored certificate directory under the app's web view data.
                     val path = context!!.getCacheDir().getParent() + "/app_webview/Default/Certificates"
                     val d = File(path)
-                    deleteRecursively(d)
-                } else if (dataClearTypes.get(i) == 5) {
-                } else if (dataClearTypes.get(i) == 0) {
-                    AppContextHolder.service.clearHistory()
-                } else if (dataClearTypes.get(i) == 6) {
+                    action(d)
+                }
+
+                6 -> {
                     val dirs: Array<String?> = arrayOfNulls<String>(
                         8
                     )
-                    // Deletes a fixed list of eight directories under the data directory, whether
-                    // or not each exists.
+                    // A fixed list of eight directories under the data directory.
                     val parentPath = context!!.getCacheDir().getParent()
                     dirs[0] = parentPath + "/pangle_com.byted.pangle"
                     dirs[1] = parentPath + "/pangle_com.byted.live.lite"
@@ -574,24 +616,24 @@
                     dirs[7] = parentPath + "/app_webview/pangle_com.byted.pangle"
 
                     for (path in dirs) {
-                        deleteRecursively(File(path!!))
-                    }
-                } else if (dataClearTypes.get(i) == 7) {
+                        action(File(path!!))
+                    }
+                }
+
+                7 -> {
                     val dirs: Array<String?> = arrayOfNulls<String>(
                         3
                     )
-                    // Deletes three fixed web view directories under the data directory.
+                    // Three fixed web view directories under the data directory.
                     val parentPath = context!!.getCacheDir().getParent()
                     dirs[0] = parentPath + "/cache/webview_webview"
                     dirs[1] = parentPath + "/files/webview__webview"
                     dirs[2] = parentPath + "/app_webview_webview"
 
                     for (path in dirs) {
-                        deleteRecursively(File(path!!))
-                    }
-                }
-
-                i++
+                        action(File(path!!))
+                    }
+                }
             }
         }
 
